LocationView mixes up runs when one instance is prepared more than once. Callbacks and timers from an earlier prepare or prepareDuration stay active, so they can swallow the newest callback or cut the new animation short. A run begun from inside the end callback also loses its own end notification.

Each run should report only to the listener it was prepared with, at most once. Preparing again should drop any unfinished run without reporting it. Cancelling should report no end in either mode, hide the view and leave nothing playing. Ordinary single runs should behave as today.

The fragments that use this class keep one LocationView in a field and call prepare or prepareDuration on it, so the same instance is very probably prepared again whenever a new position arrives. What one preparation leaves behind therefore matters to the next. At present nothing is taken back: prepare registers an anonymous listener on the Lottie view and keeps no reference to it, and prepareDuration stores a new ValueAnimator in mAnimator without touching the one that was there.

The shared hasAnimation flag turns that leftover state into wrong notifications. Every Lottie end listener added by prepare checks the same flag and then clears it. Suppose prepare is called with callback A, later with callback B on the same view, and then a run is started. When the Lottie ends, both listeners fire, probably in registration order. A's listener sees true, calls A and sets the flag to false. B's listener sees false and stays silent. The caller that has just asked for B hears nothing, and an outdated callback runs instead.

The timer mode has a similar fault. Take prepareDuration with 3000 at time zero, and again with 3000 at time 2000, followed by a start. The first timer is no longer referenced but still runs, so at about 3000 its update listener sees the value 1, hides the view, cancels the Lottie and calls the first callback. The second run has lasted about 1000 milliseconds instead of 3000. When the second timer completes at about 5000, the flag is already false and its callback is never called.

There is also an ordering problem inside a single run. In all the places that report an end, the callback is called first and hasAnimation is set to false afterwards. If the callback prepares and starts another run, the flag set for that new run is wiped as soon as the callback returns. The new animation plays, but hasAnimation() answers false and its end is not reported.

Cancelling has a gap of its own. In prepare mode, cancel calls lottie.cancelAnimation() while the flag is still true. Whether the Lottie library then also fires onAnimationEnd depends, as far as I know, on its version, and the version in use still has to be checked. If it does, a cancelled run is reported as finished; if it does not, the view stays visible on a frozen frame. In timer mode the cancel callback clears the flag first, so the block that would stop the Lottie is skipped and the hidden animation can keep playing.

I want these solved as one thing: a preparation owns its listener and its timer, and both go away when the next preparation begins. So I keep the registered Lottie listener in a field and add releasePrevious, called first in prepare and in prepareDuration. It has to run before this.lottie is reassigned, because the old listener must be removed from the view it was added to, which may not be the view being passed in.

The obvious shortcut would be to call cancel at the top of both methods. I decide against it because cancelling a running timer fires the cancel callback, which hides the view even when no run was started through this class. A caller that shows and plays the Lottie by itself and then prepares a duration again would see it vanish. releasePrevious therefore removes the timer's listeners before cancelling it, so that step has no visible effect, and it stops and hides the Lottie only when hasAnimation says there is an unfinished run.

Another shortcut is removeAllAnimatorListeners on the view. That would also throw away listeners a fragment may have attached for its own purposes, which is not this class's business. Removing exactly the one listener it registered is enough. The listener in timer mode only logs, but it goes through the same bindLottieListener helper, since otherwise one more copy would pile up with each preparation.

For the end of a run I introduce finishRun. It remembers whether there is something to report, clears hasAnimation, hides the view and only then calls the listener. With that order a callback can safely prepare and start again, because nothing touches the flag after it returns. The listener is still called only if it is not null and a run was active, as in the present conditions, and in prepare mode the view is still hidden on every Lottie end, including one where nothing is reported.

In timer mode there are two finishing paths today, the update listener at value 1 and onAnimationEnd. Clearing the flag early would make that pair dangerous: a callback run from the update step could start a new run, and the end step of the same timer would then see true and kill it. I drop the update listener and finish only in onAnimationEnd, which ValueAnimator calls when it completes. That handler must now act without checking the flag, because the update step hides the view and stops the Lottie even when no run is active, and that has to remain so.

With the second example, the new code behaves as the caller expects. The prepareDuration at 2000 detaches and cancels the first timer, nothing happens at 3000, and at about 5000 the second timer ends, stops and hides the Lottie and calls the second callback once. With A and B in prepare mode, A's listener is gone from the view by the time the run ends, so only B is called.

In cancel I save the flag, clear it, and only then cancel the timer and the Lottie. Any end callback triggered along the way finds false and reports nothing, whichever way the Lottie version behaves. The timer's own end handler hides the view and stops the animation, and for an active run cancel does both explicitly, which also covers prepare mode. The cancel callback's comment says that onAnimationEnd then does nothing; that stops being true, so I reword it to say that it reports nothing.

One consequence deserves to be stated plainly. If a run is unfinished when the instance is prepared again, its callback is never called, whereas today it may still arrive late or in place of the new one. I treat it like a cancelled run, which timer mode already leaves unreported. A caller that does cleanup only in the end callback would notice, but hasAnimation() lets it check beforehand. The timer still starts inside prepareDuration, since moving it could alter callers that never start a run here.

Tests should pin down the pairs that go wrong. Preparing twice and finishing once must call only the second callback, exactly once. A second prepareDuration must last its full duration. A callback that prepares and starts again must leave hasAnimation() true and get its own end later. Cancelling in each mode must call nothing, hide the view and leave the Lottie stopped. A prepareDuration with no run started must still hide the view when its time is up, without a notification.

@@ -26,8 +26,11 @@
     private int height;
     private boolean hasAnimation = false;
     private ValueAnimator mAnimator;
+    // The listener registered by the latest prepare call, kept so the next one can remove it.
+    private Animator.AnimatorListener mLottieListener;
 
     public void prepare(LottieAnimationView lottie, AnimationEndListener animationEndListener) {
+        releasePrevious();
         this.lottie = lottie;
 
         // The size is read here, not in start, so it is 0 if the view has not been laid out yet,
@@ -36,7 +39,7 @@
         height = lottie.getHeight();
         ULog.INSTANCE.d(" width = " + width + ", height = " + height);
 
-        this.lottie.addAnimatorListener(new Animator.AnimatorListener() {
+        bindLottieListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -44,13 +47,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottie.setVisibility(View.GONE);
-                // The view is hidden on every Lottie end, but only a run launched by start is
-                // reported.
-                if(animationEndListener != null && hasAnimation) {
-                    animationEndListener.onAnimationEnd();
-                }
-                hasAnimation = false;
+                finishRun(animationEndListener);
             }
 
             @Override
@@ -66,6 +63,7 @@
     }
 
     public void prepareDuration(LottieAnimationView lottie, int duration, AnimationEndListener animationEndListener) {
+        releasePrevious();
         this.lottie = lottie;
 
         width = lottie.getWidth();
@@ -74,38 +72,15 @@
         // The timer starts as soon as prepareDuration runs, not when start is called; duration is
         // in milliseconds.
         mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        mAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
-            float animatedValue = (float) valueAnimator.getAnimatedValue();
-            // The update carrying the final value 1 hides and stops the Lottie and reports the
-            // end, so the run finishes after the given duration even if the Lottie is longer.
-            if (animatedValue == 1f) {
-                ULog.INSTANCE.d(" animatedValue = " + animatedValue);
-                lottie.setVisibility(View.GONE);
-                lottie.cancelAnimation();
-                if (animationEndListener != null && hasAnimation) {
-                    animationEndListener.onAnimationEnd();
-                }
-                hasAnimation = false;
-            }
-        });
-
         mAnimator.addListener(new AnimatorListenerAdapter() {
                                   @Override
                                   public void onAnimationEnd(Animator animation) {
                                       super.onAnimationEnd(animation);
                                       ULog.INSTANCE.d("mAnimator onAnimationEnd");
-                                      // Acts only when the update listener above has not already
-                                      // cleared hasAnimation, so the listener is not notified
-                                      // twice.
-                                      if(hasAnimation) {
-                                          lottie.setVisibility(View.GONE);
-                                          lottie.cancelAnimation();
-
-                                          if(animationEndListener != null && hasAnimation) {
-                                              animationEndListener.onAnimationEnd();
-                                          }
-                                          hasAnimation = false;
-                                      }
+                                      // The only place where a timed run finishes: the Lottie is
+                                      // stopped after the given duration even if it is longer.
+                                      lottie.cancelAnimation();
+                                      finishRun(animationEndListener);
                                   }
 
                                   @Override
@@ -114,7 +89,7 @@
                                       ULog.INSTANCE.d("mAnimator onAnimationCancel");
                                       // Hides the view without notifying the listener;
                                       // ValueAnimator then also calls onAnimationEnd, which finds
-                                      // hasAnimation cleared and does nothing.
+                                      // hasAnimation cleared and reports nothing.
                                       lottie.setVisibility(View.GONE);
                                       hasAnimation = false;
                                   }
@@ -122,7 +97,7 @@
         );
 
         // These Lottie callbacks only log; in this mode the timer decides when the run finishes.
-        this.lottie.addAnimatorListener(new Animator.AnimatorListener() {
+        bindLottieListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -219,15 +194,56 @@
             return;
         }
 
-        // Cancelling the timer runs its cancel callback, which hides the view and clears
-        // hasAnimation, so the Lottie cancel below is skipped in that mode.
+        // Cleared before anything is cancelled, so that an end callback fired by the
+        // cancellation itself is not reported.
+        boolean wasRunning = hasAnimation;
+        hasAnimation = false;
+
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
 
+        if (wasRunning) {
+            lottie.cancelAnimation();
+            lottie.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops the timer, the Lottie listener and any unfinished run of an earlier prepare call.
+    // Must run before the lottie field is reassigned.
+    private void releasePrevious() {
+        if (mAnimator != null) {
+            // Detached first, so that cancelling the old timer does not hide the view.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        if (mLottieListener != null) {
+            lottie.removeAnimatorListener(mLottieListener);
+            mLottieListener = null;
+        }
+
         if (hasAnimation) {
+            hasAnimation = false;
             lottie.cancelAnimation();
-            hasAnimation = false;
+            lottie.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLottieListener(Animator.AnimatorListener listener) {
+        mLottieListener = listener;
+        lottie.addAnimatorListener(listener);
+    }
+
+    // Always hides the view, but reports only a run launched by start. The flag is cleared before
+    // the callback, which may itself prepare and start the next run.
+    private void finishRun(AnimationEndListener animationEndListener) {
+        boolean wasRunning = hasAnimation;
+        hasAnimation = false;
+        lottie.setVisibility(View.GONE);
+        if (animationEndListener != null && wasRunning) {
+            animationEndListener.onAnimationEnd();
         }
     }
 
